The agreement refresh treats a value that is empty or holds only whitespace as if it were real. If the server answers OK with nothing but a line break, that becomes the stored agreement text in place of the readable one. An empty content version likewise suppresses the fallback version and goes out in the request, and so does a blank SHA-1.

Blank values should count as missing throughout the refresh: blank text never replaces the stored agreement, a blank content version gives way to the fallback, and blank versions or hashes are sent as absent. Real values must stay exactly as they are.

The refresh has several places where a string decides what happens next, and they disagree about what "no value" means. The content version is tested with contentVersion == null alone, the agreement text with text != null && !text.isEmpty(), and the SHA-1 is handed to downloadAgreement without any test. None of them considers a string made only of whitespace, and two of the three do not consider the empty string either. That inconsistency is the cause I want to remove.

The text case matters most. Suppose the server answers OK and the body is a single line break. Today text is "\n", which is neither null nor empty, so the condition holds and EndUserAgreement.updateContent receives "\n" for the product. A usable agreement is then probably replaced by one with nothing to read. The comment above that condition already says that missing text leaves the stored agreement at its current content, so extending the same treatment to blank text follows the existing intent. With the new condition, "\n" counts as missing and updateContent is not called.

The content version has a quieter version of the same problem. If the first chain returns "", the comparison with null is false, the fallback is skipped, and "" is what downloadAgreement gets. Under the new lines "" counts as no value, so the fallback call runs; if that gives "1.2", then "1.2" is passed on. If the first chain already gives "1.1", nothing changes: the fallback is still skipped and "1.1" still wins. The comment there says that any non-null value wins, which stops being true, so it has to be reworded along with the condition.

The fallback can itself return a blank, and for a response of another type the fallback is never tried at all. Checking only at the fallback condition would therefore still let an empty version through. I prefer to normalise both optional arguments once more at the call to downloadAgreement, because every route passes through that point. The signature of downloadAgreement marks sha1 and contentVersion as @Nullable, so null is already an accepted way to say that a value is absent, and a blank SHA-1 such as " " becomes null there too.

I could repeat a trim().isEmpty() test at each place, but each site would then need its own null check, and the rules could drift apart again, which is how the present mismatch looks. One small helper that returns either the original string or null fits both uses: as a condition when compared with null, and as an argument when passed along. It also avoids building a trimmed copy of a long agreement merely to ask whether it has any content.

Inside the helper I scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, since isWhitespace rejects the non-breaking space while isSpaceChar does not cover tabs and line breaks. For ordinary text the loop ends within the first few characters. A string holding only an invisible format character, such as a byte order mark, still counts as content; I accept that limit, because deciding about such characters goes beyond blank input.

Nothing usable may be altered on the way. The helper returns the same string it is given, so an agreement that starts with a blank line or ends with a newline is stored with both intact. Trimming would be wrong here, as it would silently change legal text. The description of downloadAgreement speaks of non-empty text, so I bring it in line with the stricter rule as well.

A test should pin the boundary from both sides. Null, "", " \t\r\n" and a lone non-breaking space must all come back as null, while "\n Terms \n" must come back unchanged. Beyond that, an OK response with "\n" must leave the stored agreement alone, an empty first version must lead to the fallback, and a blank version with no usable fallback must reach the request as null. A non-blank first version must still keep the fallback from being called.

@@ -203,9 +203,9 @@
       // returned, null included.
       if (resp instanceof LicensedAssetResponse) {
         LicensedAssetResponse response = (LicensedAssetResponse)resp;
-        // The fallback replaces contentVersion only when the first chain returned null, so a
-        // non-null value from sourceValue always wins.
-        if (contentVersion == null) {
+        // The fallback replaces contentVersion only when the first chain gave no usable value,
+        // meaning null, empty or nothing but whitespace. Any other value from sourceValue wins.
+        if (blankToNull(contentVersion) == null) {
           Object[] fallbackArgs = ReflectionHelper.args(fallbackKey);
           Method fallbackMethod = ReflectionHelper.resolveMethod(-7379836991016699709L, key);
           try {
@@ -228,7 +228,10 @@
       // This inner try keeps download failures apart from failures while gathering inputs. Both
       // are swallowed, so a caller cannot tell whether the agreement was refreshed.
       try {
-        downloadAgreement(current, sha1, contentVersion);
+        // Either value can still be blank here, for instance when the fallback was not tried or
+        // returned an empty string itself. The request carries null for an absent value, never a
+        // blank string.
+        downloadAgreement(current, blankToNull(sha1), blankToNull(contentVersion));
       }
       catch (Throwable e) {
       }
@@ -239,8 +242,9 @@
 
   /**
    * Sends one agreement request and acts on its response code. It throws IllegalArgumentException
-   * for a null version. When the code is OK and non-empty text arrives, it stores that text
-   * through EndUserAgreement.updateContent. For any other code it logs the server message.
+   * for a null version. When the code is OK and text with visible content arrives, it stores that
+   * text through EndUserAgreement.updateContent. Blank text is never stored, so it cannot replace
+   * an agreement that is already there. For any other code it logs the server message.
    * Exceptions from the request are logged when they carry a message and are then rethrown
    * unchanged.
    */
@@ -288,9 +292,10 @@
           catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-          // Null and empty text are treated the same: a log line is written and the stored
-          // agreement keeps its current content.
-          if (text != null && !text.isEmpty()) {
+          // Null, empty and whitespace-only text are treated the same: a log line is written and
+          // the stored agreement keeps its current content. Usable text is stored exactly as it
+          // arrived, surrounding whitespace included.
+          if (blankToNull(text) != null) {
             LOG.info(decodeString(-519561480 - 25392, 519561480 + 21252, (int) key) + productName + decodeString(-519561480 - 25385, 519561480 + 20665, (int) key));
             EndUserAgreement.updateContent(productName, text);
           }
@@ -406,6 +411,26 @@
    */
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
+
+  /**
+   * Returns value itself when it has any visible content, and null when it is null, empty or made
+   * up only of whitespace. The value is never trimmed, so usable text keeps its exact form.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return value;
+      }
+    }
+    return null;
+  }
 
   // throws any throwable without declaring it
   @SuppressWarnings("unchecked")
